Categories can silently vanish from the resource category tree. If a category's parent_id names a row that no longer exists, or its parents form a loop, neither it nor anything below it is returned, though the rows are still stored. Deleting a category with children causes exactly this. Every stored category should appear in the tree: those with a missing parent at the top level, and each loop opened at one member. Deleting a category should hand its direct children to its own parent. Healthy trees must look as they do now. A tree read that fails partway should give an empty list, not a partial one.

The tree is built while the rows are being read. Each row becomes a category, its parent id is checked, and only a parent id of 0 puts it in the root list. Everything else is grouped under its parent id, and the comment on setChilds spells out the consequence: only categories reachable from a root are attached, and a row whose parent_id names a missing category never appears. The root test looks at one number and never asks whether the parent exists.

The same class also produces such rows. deleteCategory removes one row and leaves its children pointing at the id that has just gone. An administrator who deletes a middle level loses the whole branch below it from view, while the rows stay in the table. So there are two faults to address: the reading side hides broken rows, and the deleting side creates them.

Take three rows in the order they are read: id 3 "Archive" with parent 9, id 1 "City" with parent 0, and id 2 "Federal" with parent 1, where no row 9 exists. Under the present test only City is a root. Federal is grouped under 1 and Archive under 9, a key that no category in the tree will ever ask for. The caller gets City with Federal below it and no hint that Archive exists. With the new root decision the result is Archive, then City with Federal below it.

Loops are the second way to disappear. With id 4 "A" under 5 and id 5 "B" under 4, neither parent id is 0, so both are grouped and neither is reached, and the tree is empty. Both parents exist here, so a plain check for a missing parent would not help. I want A returned as a root with B below it, and A must not then be listed under B as well, because a recursive descent through that structure would never end.

The answer for one row can depend on rows that come later, so I separate reading from assembling. All rows go into a list first, then the ids that belong at the top level are worked out, and then a single pass fills the root list and the groups. That last pass keeps the row order, so a lifted category takes its normal place among the roots instead of being tacked on at the end. For a healthy table the chosen ids are exactly those with parent id 0, so the roots and their order are what they are today.

To find the roots I climb from each row towards its parent. The climb stops at a row whose parent is 0 or missing, at an id already settled by an earlier climb, or at an id already on the current path. In the first and last cases the id where it stops becomes a root; in the middle case the branch already has one. All ids on the path are then marked as settled, so each row is climbed through only once and a long chain does not make the work quadratic.

Where a loop is opened matters when something hangs off it. Suppose id 6 "A" is under 7, id 7 "B" is under 8, and id 8 "C" is under 7. Promoting the first unreached row would lift 6, which is not part of the loop, and would still leave 7 and 8 to deal with. The climb from 6 goes to 7, to 8 and back to 7, so 7 is promoted, and 6 and 8 both sit below it. Every row appears once, and only the one link that closes the loop is ignored.

A category that names itself as parent falls under the same rule: the second step lands on the id already on the path, so it becomes a root. A NULL parent still reads as 0 through getInt and stays a root as before. Lifting a category is purely a matter of placement. I do not alter its parent id in memory or in the table, because a read should not repair data behind the administrator's back, and the stored value is the only clue to what went wrong.

An alternative is to leave the reading alone and only stop deletions from stranding children. That would do nothing for rows already stranded, nor for loops. The opposite half-measure, fixing only the tree, would make a deleted category's children jump to the top level and lose their place in the hierarchy. Doing both gives a sensible result after a deletion and a complete view of whatever older data contains.

For deletion I considered removing the whole branch or refusing when children exist. The first destroys categories nobody asked to delete, and the second turns a call that works today into one that does not. Handing the direct children to the deleted category's parent keeps everything. With City 1 at the top, Federal 2 under 1 and a category 3 under 2, deleting 2 today leaves 3 pointing at 2; afterwards 3 points at 1. Deeper levels need no change, since their own parents survive.

The move runs inside the existing try block, before the DELETE, and its exceptions go to the same catch. If it fails, the category is not deleted and no child is stranded. If the DELETE fails after a successful move, the children sit one level higher and the category remains, which is untidy but loses nothing. I do not touch the auto-commit mode, because the connection comes from outside and its transaction probably belongs to whoever supplies it. When no row has the given id, the move does nothing.

Two corners of the move deserve care. A category that is its own parent cannot hand its children to itself, so they go to 0. When one member of a two-row loop is deleted, the other ends up as its own parent, and the tree shows that as a root, so it stays visible. If the deleted category's own parent was missing, the children inherit that missing id and likewise show at the top level.

Both IPResourceCategoryManager and NumberResourceCategoryManager override deleteCategory, so it still has to be checked that they end up in the base method; if one runs its own DELETE, its children are at least shown at the top level by the tree. NumberResourceCategoryManager returns the base tree from its own getCategoryTree, so it gets the complete one. getSubCount keeps counting stored parent ids, which means it includes a child lifted out of a loop, and I say so there. One further difference: roots are now collected only after the read has finished, so a failure halfway probably yields an empty list where some bare roots came back before. Judging parents from half the rows would promote the wrong categories.

Tests should pin down the healthy case first, with the same roots, children and order as today. Then come the missing parent, the self-parent, the two-row loop and the loop with a branch hanging off it, each checking that every id appears exactly once. For deletion, I would check a middle category, a top-level one whose children become roots, a leaf, and an id with no row, which must leave the table as it was.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 
@@ -30,7 +32,9 @@
 	
 	/**
 	 * @return список категорий представленных в виде дерева, где структура дерева это связь родитель-потомок
-	 * каждая категория хранит свои дочерние элементы после вызова этого метода
+	 * каждая категория хранит свои дочерние элементы после вызова этого метода.
+	 * Категория, родитель которой отсутствует в таблице, возвращается на верхнем уровне,
+	 * цепочка родителей, замкнутая в кольцо, размыкается на одной из своих категорий
 	 */
     public List<T> getCategoryTree()
 	{
@@ -42,18 +46,28 @@
     	
     	try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery())
     	{
+    		// All rows are read first. Whether a row belongs at the top level depends on its parents,
+    		// and their rows may come later.
+    		List<T> rows = new ArrayList<T>();
+    		
+    		while(rs.next())
+    		{
+    			rows.add(getCategoryFromRs(rs));
+    		}
+    		
+    		Set<Integer> rootIds = findRootIds(rows);
+    		
     		// Children are grouped by parent id in a single pass. A child row may come before its
     		// parent's row.
     		Map<Integer, List<T>> byParentMap = new HashMap<Integer, List<T>>() ;
     		
-    		while(rs.next())
+    		for(T category : rows)
     		{
-    			T category = getCategoryFromRs(rs);
     			int parentId = category.getParentId();
     			
-    			// A parent_id of 0 marks a root. An SQL NULL in parent_id also reads as 0 through
-    			// getInt.
-    			if(parentId == 0)
+    			// A lifted category keeps its stored parent_id. It is only placed among the roots and
+    			// is not listed under that parent as well.
+    			if(rootIds.contains(category.getId()))
     			{
     				result.add(category);
     			}
@@ -84,8 +98,9 @@
 	}
 	
 	/**
-	 * Recursion depth equals tree depth. Only categories reachable from a root are attached. A row
-	 * whose parent_id names a missing category never appears in the tree.
+	 * Recursion depth equals tree depth. Only categories reachable from a root are attached.
+	 * findRootIds picks the roots so that every row is reachable from exactly one of them, and the
+	 * recursion therefore always ends.
 	 */
 	private void setChilds(List<T> categories, Map<Integer, List<T>> byParentMap)
 	{
@@ -104,6 +119,58 @@
 	}
 	
 	/**
+	 * Определение категорий, которые должны находиться на верхнем уровне дерева
+	 * @param rows все категории таблицы в порядке чтения
+	 * @return идентификаторы корневых категорий
+	 */
+	private Set<Integer> findRootIds(List<T> rows)
+	{
+		Map<Integer, Integer> parentById = new HashMap<Integer, Integer>();
+		
+		for(T category : rows)
+		{
+			parentById.put(category.getId(), category.getParentId());
+		}
+		
+		Set<Integer> rootIds = new HashSet<Integer>();
+		// Ids that are already known to hang below some root, or to be one.
+		Set<Integer> resolved = new HashSet<Integer>();
+		
+		for(T category : rows)
+		{
+			Set<Integer> path = new HashSet<Integer>();
+			int id = category.getId();
+			
+			// подъём по родителям до корня, до уже разобранной ветки или до повтора в кольце
+			while(!resolved.contains(id) && !path.contains(id))
+			{
+				path.add(id);
+				int parentId = parentById.get(id);
+				
+				// A parent_id of 0 marks a root. An SQL NULL in parent_id also reads as 0 through
+				// getInt. A parent without a row of its own makes the category a root too.
+				if(parentId == 0 || !parentById.containsKey(parentId))
+				{
+					break;
+				}
+				
+				id = parentId;
+			}
+			
+			// The climb ended at a real root or at a member of a loop. In a loop this member becomes
+			// the root and the others stay below it.
+			if(!resolved.contains(id))
+			{
+				rootIds.add(id);
+			}
+			
+			resolved.addAll(path);
+		}
+		
+		return rootIds;
+	}
+	
+	/**
 	 * Подсчет количества дочерних категорий для определенной
 	 * категории по её идентификатору
 	 * @param categoryId идентификатор категории
@@ -113,7 +180,9 @@
     {
     	int result = 0;
     	
-    	// Only direct children are counted, not deeper descendants.
+    	// Only direct children are counted, not deeper descendants. The count follows the stored
+    	// parent_id, so it includes a child that getCategoryTree lifts to the top level to open a
+    	// loop.
     	String query = "SELECT COUNT(*) FROM " + this.tableName + " WHERE parent_id=?";
     	
     	try(PreparedStatement ps = con.prepareStatement(query))
@@ -193,17 +262,65 @@
 	protected abstract String getTableName();
 	
 	/**
-	 * Удаление категории по идентификатору
+	 * Перенос непосредственных дочерних категорий к родителю указанной категории
+	 * @param id идентификатор категории, дочерние элементы которой переносятся
+	 * @throws Exception
+	 */
+	private void moveSubCategoriesUp(int id) throws Exception
+	{
+		int parentId = 0;
+		
+		String selectQuery = "SELECT parent_id FROM " + this.tableName + " WHERE id=?";
+		
+		try(PreparedStatement ps = con.prepareStatement(selectQuery))
+		{
+			ps.setInt(1, id);
+			
+			try(ResultSet rs = ps.executeQuery())
+			{
+				// Without a row there is no parent to hand the children to.
+				if(!rs.next())
+				{
+					return;
+				}
+				
+				parentId = rs.getInt(1);
+			}
+		}
+		
+		// A category that is its own parent leaves its children at the top level.
+		if(parentId == id)
+		{
+			parentId = 0;
+		}
+		
+		String updateQuery = "UPDATE " + this.tableName + " SET parent_id=? WHERE parent_id=?";
+		
+		try(PreparedStatement ps = con.prepareStatement(updateQuery))
+		{
+			ps.setInt(1, parentId);
+			ps.setInt(2, id);
+			ps.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Удаление категории по идентификатору.
+	 * Непосредственные дочерние категории переходят к родителю удаляемой категории
 	 * @param id идентификатор категории
 	 */
 	public void deleteCategory(int id)
 	{
-        // Only this row is deleted. Its children keep a parent_id that no longer exists and stop
-        // appearing in getCategoryTree.
+        // Only this row is deleted. Its direct children are handed to its parent, and deeper
+        // descendants keep their own parents.
         String query = "DELETE FROM " + this.tableName + " WHERE id=?";
         
         try(PreparedStatement ps = con.prepareStatement(query))
         {
+            // The children move first. If that fails, the category is not deleted and no child is
+            // left without a parent.
+            moveSubCategoriesUp(id);
+            
             ps.setInt(1, id);
             ps.executeUpdate();
         }
